Wallpaper pictures are decoded at full resolution and handed to the GPU at that size, whatever the device can hold. A picture with a side longer than the largest texture the GL context supports cannot be uploaded as it is, and decoding a very large one costs far more memory than the screen can use. Pictures over the device's texture limit should be shown reduced to fit it, with their proportions kept, even when they were decoded before the limit was known. Pictures within the limit should keep their full resolution.

Today the decode step opens the picture's stream and passes it to BitmapFactory.decodeStream with no options, so the bitmap has every pixel of the source. On the GL thread, processPendingBitmaps then polls that bitmap and builds an ImageRasterTexture straight from it. Nothing in either step asks how large a texture the context accepts. GLES has a hard ceiling per side, GL_MAX_TEXTURE_SIZE, and an upload beyond it is an error, not a silent shrink. ImageRasterTexture might already guard against that, which I still have to check, but even then the full-size decode has been paid for by the time it is called.

The limit can only be queried with a current GL context, so onSurfaceCreated is the natural place to read it. Decoding runs on an IO coroutine, however, and applySettings can probably start it before any surface exists. The decode therefore cannot always know the limit. I keep the value in a volatile field that starts at 0, meaning unknown, because it is written on the GL thread and read on the IO thread.

That timing leads me to two steps. When the limit is known, a bounds-only pass reads the picture's size and picks an inSampleSize, which saves memory where it matters most. At upload, any bitmap still over the limit is scaled down to fit. The upload step alone would give correct output, but it would always decode the whole picture first. Sampling alone would miss decodes that began early, and powers of two are too coarse to land on the limit.

I choose the sample size so that the decoded longest side stays at or above the limit, never below it. Take a limit of 4096 and a 12000x9000 picture. The present code decodes all of it, about 432 MB at four bytes a pixel, and tries to make a texture of that size. With the new rule, halving gives 6000, which is still at least 4096, while quartering gives 3000, which is not, so the sample size is 2. The decode yields 6000x4500, about 108 MB, and the upload step brings it to 4096x3072. Had the same picture been decoded before the limit was known, it would also end at 4096x3072, so the final size does not depend on which came first.

A 6000x4000 picture shows why I avoid sampling below the limit: a sample size of 2 would leave 3000x2000 and throw away detail the GPU can hold. It is decoded whole instead and scaled to 4096x2730. A 4000x3000 picture gets sample size 1 and passes through the upload step untouched. I compute the scaled sides in integer arithmetic so the longest one is exactly the limit, and I keep the shorter one at 1 or more for extremely narrow pictures.

Failures keep their present route. The bounds pass runs inside the same runCatching, so a uri that cannot be opened still gets logged and replaced by the bundled asset. If the bounds cannot be read, the reported size is -1, the loop never runs, and the decode proceeds at sample size 1. The bundled asset is decoded without sampling, but it goes through the upload step like everything else. The cost is a second opening of the stream per picture, which content uris normally allow.

Scaling at upload happens on the GL thread and briefly holds two bitmaps, so the source is recycled as soon as the copy exists. That only affects pictures over the limit. Texture coordinates are computed after the texture is built, and since proportions hold to within a pixel of rounding, placement should look the same. It remains to be confirmed that RasterImageTransform does not store offsets in source pixels. UnifiedHostRenderer constructs the renderer with a context and callbacks, and that call needs no change.

A test should pin down the sizes above: 12000x9000 ending at 4096x3072 with the limit known and unknown at decode time, 4000x3000 unchanged, and a picture of exactly 4096 on its longest side left alone. A value of 0 for the limit should leave every bitmap as it is.

@@ -56,6 +56,13 @@
     private var screenWidth = 0
     private var screenHeight = 0
 
+    /**
+     * Longest texture side the GL context accepts, or 0 until onSurfaceCreated has read it.
+     * Written on the GL thread and read by the IO coroutine.
+     */
+    @Volatile
+    private var maxTextureSize = 0
+
     // Changed from the UI thread (applySettings) and the GL thread alike.
     private val textureCache = ConcurrentHashMap<String, ImageRasterTexture>()
     /**
@@ -126,7 +133,8 @@
         // asset is decoded instead. A decode that returns null without throwing is not retried,
         // and the caller skips null bitmaps.
         return runCatching {
-            openWallpaperStream(image).use { BitmapFactory.decodeStream(it) }
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(image) }
+            openWallpaperStream(image).use { BitmapFactory.decodeStream(it, null, options) }
         }.recoverCatching {
             AppLog.log(TAG, "Failed to decode raw bitmap", it)
             context.assets.open("wallpaper_default.jpg").use {
@@ -170,13 +178,47 @@
     }
 
     /**
+     * Largest power of two that keeps the longest side at or above the texture limit, so that
+     * fitToTextureLimit can do the exact reduction. It is 1 while the limit is unknown.
+     */
+    private fun sampleSizeFor(image: RasterWallpaperImage?): Int {
+        val limit = maxTextureSize
+        if (limit <= 0) return 1
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        openWallpaperStream(image).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns the bitmap itself if it fits the texture limit. Otherwise returns a smaller copy
+     * with the same proportions and recycles the original.
+     */
+    private fun fitToTextureLimit(bitmap: Bitmap): Bitmap {
+        val limit = maxTextureSize
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (limit <= 0 || longestSide <= limit) return bitmap
+        val width = (bitmap.width.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
      * Runs only from onDrawFrame, so textures are created on the GL thread. Each bitmap is
      * recycled once its texture exists, and bitmaps that are already recycled are dropped.
      */
     private fun processPendingBitmaps() {
         while (pendingBitmaps.isNotEmpty()) {
-            val (textureKey, bitmap) = pendingBitmaps.poll() ?: break
-            if (!bitmap.isRecycled) {
+            val (textureKey, decoded) = pendingBitmaps.poll() ?: break
+            if (!decoded.isRecycled) {
+                // The decode may have run before the texture limit was known.
+                val bitmap = fitToTextureLimit(decoded)
                 val texture = ImageRasterTexture(bitmap)
                 val image = settings.images.firstOrNull { buildTextureKey(it) == textureKey }
                 // If no image matches the key, the default transform is used.
@@ -205,6 +247,9 @@
             GLES20.GL_ONE
         )
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+        val textureLimit = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, textureLimit, 0)
+        maxTextureSize = textureLimit[0]
         shaderProgram = RasterShaderProgram()
         // A new GL context has none of the old textures: their ids are dropped and the images
         // loaded again. The first context has nothing cached, and the decodes under way serve it.
